The comic box overview loses track of its edit mode. After switching to edit mode, opening a box for editing and coming back, the grid shows no borders and the navigation action no longer says edit mode is on, yet tapping a box still opens the edit screen. The first tap on the profile image then appears to do nothing. After the screen is recreated, edit mode is dropped. The screen should always show the mode it is actually in and keep that mode when it comes back or is recreated.

Edit mode lives in the field `mEditing`, which is false by default. Within this fragment, the borders and the navigation action that tell the user which mode is active are set in only one place: the `R.id.imgProfile` branch of `onClick`. That branch calls `setNavigationAction` with `Actions.READY` or `Actions.EDIT`, calls `mAdapter.setShowBorder(true/false)` and `notifyDataSetChanged()`, and flips `mEditing`. These three things are supposed to move together, but only that click moves all three.

`onViewCreated` builds a fresh `MeldatiaAdapter` every time the view is created and never calls `setShowBorder` on it. The adapter therefore starts with its default border setting. Browse mode has to rely on that default meaning no border, since switching back to browse sets it to false.

The view is rebuilt more often than the fragment instance. Tapping a box in edit mode goes through `navigationHelper.navigateTo(fragment, true, R.id.action_meldatia)`, which probably puts the overview on the back stack. On return, the same fragment instance gets a new `onCreateView` and `onViewCreated`. `mEditing` is a plain field, so it is still true, but the new adapter draws no borders.

Take that case concretely. The user taps the profile image: `mEditing` becomes true, the action is READY and borders show. They tap a box, edit it and press back. Now `mEditing` is true and there are no borders. Whether the action still shows READY depends on what the activity did meanwhile. A tap on a box still opens `AddNewMeldatiaFragment`, because `onItemClick` branches only on `mEditing`. A tap on the profile image takes the else branch: it sets EDIT and borders false and turns `mEditing` off. On screen nothing changes, so the user has to tap a second time to see edit mode again.

The second case is recreation of the fragment itself, for example after a configuration change. `mEditing` is not saved anywhere, so the new instance starts in browse mode whatever the user had chosen. The header comment of the class says the border and the navigation action show which mode is active. Both cases break that promise.

The fix has two parts. First, the mode must survive: I save `mEditing` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved state bundle exists. If there is none, it keeps its default of false. The key is only used inside the instance-state bundle of this fragment, so no stored data or other screen depends on it.

Second, the visual state must be derived from the mode whenever a view is built. I pull the three-step update from the click branch into one private method that takes the target mode, sets `mEditing`, picks READY or EDIT, sets the border and notifies the adapter. The click branch then just calls it with `!mEditing`. `onViewCreated` calls it with true after the adapter is attached, but only when `mEditing` is already true.

I considered calling it unconditionally in `onViewCreated`. In browse mode that would push `Actions.EDIT` to the activity on every view creation. The activity probably already sets EDIT itself when it shows this fragment, and I do not want to change what happens on the normal browse path. The guarded call repairs exactly the inconsistent case. A fresh screen in browse mode behaves as today: no border call, no navigation action call from this fragment.

One alternative the code suggests is to reset `mEditing` to false in `onViewCreated`, so that returning always lands in browse mode. That would also remove the mismatch, but it throws away a mode the user chose on purpose and silently changes what tapping a box does. Restoring the mode and its visuals keeps both consistent without overriding the user's choice.

Edge cases: the helper calls `getActivity()` and `mAdapter`, so it must run only after the adapter exists. In `onViewCreated` it comes right after `setAdapter`, and clicks can only arrive once the view exists. Calling `notifyDataSetChanged` right after `setAdapter` is harmless. The field comment claiming that only the imgProfile click changes `mEditing` becomes false and needs rewording, and the comment about border and action changing together moves to the helper. A test should toggle edit mode, navigate to the edit screen and back, and check that borders are shown and that one profile tap returns to browse mode with borders off. A second test should recreate the fragment with a saved state taken in edit mode and check that `mEditing` is true and the borders are drawn.

@@ -34,9 +34,20 @@
     FragmentMeldatiaOverviewBinding mBinding;
     private MeldatiaAdapter mAdapter;
     /**
-     * False by default, so the screen opens in browse mode; only the imgProfile click changes it.
+     * False by default, so the screen opens in browse mode; the imgProfile click changes it, and it
+     * is kept across view recreation and restored from the saved instance state.
      */
     boolean mEditing;
+    private static final String STATE_EDITING = "mEditing";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,20 @@
         mBinding.rcvMeldatia.setLayoutManager(slm);
         mBinding.rcvMeldatia.setAdapter(mAdapter);
 
+        // The new adapter starts without borders; when the view is rebuilt while the fragment is
+        // still in edit mode (back from the edit screen or after recreation), the border and the
+        // navigation action have to follow mEditing again.
+        if (mEditing) {
+            setEditing(true);
+        }
+
         ((MainActivity) getActivity()).getActivityState().setStatusText(getCurrentState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     private String getCurrentState() {
@@ -106,20 +130,17 @@
                 ((MainActivity) getActivity()).navigationHelper.navigateTo(new AddNewMeldatiaFragment(), true, R.id.action_meldatia);
                 break;
             case R.id.imgProfile:
-                if (!mEditing) {
-                    ((MainActivity) getActivity()).setNavigationAction(this, Actions.READY);
-                    // The border flag and the navigation action change together;
-                    // notifyDataSetChanged redraws every card with the new border setting.
-                    mAdapter.setShowBorder(true);
-                    mAdapter.notifyDataSetChanged();
-                    mEditing = true;
-                } else {
-                    ((MainActivity) getActivity()).setNavigationAction(this, Actions.EDIT);
-                    mAdapter.setShowBorder(false);
-                    mAdapter.notifyDataSetChanged();
-                    mEditing= false;
-                }
+                setEditing(!mEditing);
                 break;
         }
     }
+
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        // The border flag, the navigation action and mEditing change together;
+        // notifyDataSetChanged redraws every card with the new border setting.
+        ((MainActivity) getActivity()).setNavigationAction(this, editing ? Actions.READY : Actions.EDIT);
+        mAdapter.setShowBorder(editing);
+        mAdapter.notifyDataSetChanged();
+    }
 }
